The upload helper writes the same multipart part header twice by hand: once for each text field and once for the file. The boundary line, the Content-Disposition prefix and the closing blank line are spelled out in two long concatenations. The check for which argument is the URL is also written inline. Each new field type or header tweak means editing two near-identical strings that can quietly drift apart. The uploader should assemble each part in one place, with the URL check readable on its own, while the exact bytes sent to the server stay the same.

Today `uploadFile` works out which of its first and third arguments is the URL with one inline boolean expression. It then builds the whole multipart body inside the `try` before it opens the connection. Each entry in `params` becomes one `write` call. That call concatenates "--", the boundary, "\r\nContent-Disposition: form-data; name=\"", the key, a closing quote, "\r\n\r\n", the value or an empty string, and a trailing "\r\n". The file part then gets a second, separately written concatenation: the same boundary line and disposition prefix, plus `filename`, plus a Content-Type line, plus the blank line. After that come the file bytes and the closing boundary.

The weakness is that the opening of a part exists twice, in two slightly different shapes. Both copies have to agree on the "--" prefix, the CRLF placement and the blank line that ends the headers. Nothing forces that agreement, and a missing "\r\n" in one of them would still compile and only break on the server side. Body assembly is also mixed into the connection code, so the method reads as one long block that has two jobs.

I plan to give the part opening a single home, `writePartHeader`. It takes the boundary, the disposition tail after "form-data; ", and an optional content type. It writes the boundary line, the Content-Disposition line, a Content-Type line only when one is given, and then the blank line. The text fields pass `name="key"` and no content type. The file passes `name="file"; filename="..."` and "application/octet-stream". The loop and the file part then move into `buildBody`, which returns the filled `ByteArrayOutputStream`. `buildBody` declares `IOException` because `Files.readAllBytes` and `OutputStream.write(byte[])` both throw it. The URL test becomes `isHttpUrl`, which keeps the same null guard and the two prefixes.

I considered a helper that takes a nullable file name and decides from that whether to add `filename` and the Content-Type. I rejected it because it would change behaviour. Today a null `fileName` is concatenated as the text "null" and still produces a file part with a Content-Type line. Passing the whole disposition tail as a string keeps that concatenation exactly where it was, so a null name still gives filename="null". A null key still gives name="null", and a null value still becomes an empty string.

Here is an example. Take params {"user_uid": "42"}, the boundary "----X" and the name "a.jpg". Today the field part is "------X\r\nContent-Disposition: form-data; name=\"user_uid\"\r\n\r\n42\r\n". Under the new lines the header call writes "------X\r\nContent-Disposition: form-data; name=\"user_uid\"\r\n" followed by an empty content-type segment and "\r\n". The value write then adds "42\r\n", which gives the same bytes. For the file, both versions produce "------X\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n" before the file content.

Error handling keeps its shape. `buildBody` is called inside the existing `try`, so a missing file still surfaces as an `IOException`. A null path still throws a `NullPointerException` from `new File`. Both are logged and turned into `false` as before, and `conn` is still null in that case, so `finally` does nothing. The boundary is still generated in `uploadFile`, because the Content-Type request header needs it. The fixed-length streaming mode still reads `body.size()` from the returned stream.

Callers are unaffected. Most pass the local path first and the URL third. Avatar upload passes the URL first, and `isHttpUrl` makes the same decision for both orders. No signature, log text or return value of the public method changes.

A test should pin the exact body bytes for a request with two text fields and a small file, including a null field value. The simplest way is a local HTTP server that captures the request and compares it byte for byte with the current output. The test should also cover both argument orders, and a missing file, which must return false.

@@ -17,28 +17,22 @@
 public class HttpFileUploadHelper {
 	private static final String TAG = HttpFileUploadHelper.class.getSimpleName();
 
+	private static boolean isHttpUrl(String s) {
+		return s != null && (s.startsWith("http://") || s.startsWith("https://"));
+	}
+
 	/**
 	 * Callers pass the upload URL and the local file path in either order, (path, name, url) or
 	 * (url, name, path); the one that starts with http is the URL. True when the server answers 200.
 	 */
 	public static boolean uploadFile(String pathOrUrl, String fileName, String urlOrPath, Map<String, String> params) {
-		boolean urlFirst = pathOrUrl != null && (pathOrUrl.startsWith("http://") || pathOrUrl.startsWith("https://"));
+		boolean urlFirst = isHttpUrl(pathOrUrl);
 		String url = urlFirst ? pathOrUrl : urlOrPath;
 		String filePath = urlFirst ? urlOrPath : pathOrUrl;
 		HttpURLConnection conn = null;
 		try {
 			String boundary = "----" + UUID.randomUUID();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			if (params != null) {
-				for (Map.Entry<String, String> p : params.entrySet()) {
-					write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getKey() + "\"\r\n\r\n"
-							+ (p.getValue() == null ? "" : p.getValue()) + "\r\n");
-				}
-			}
-			write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-			body.write(Files.readAllBytes(new File(filePath).toPath()));
-			write(body, "\r\n--" + boundary + "--\r\n");
+			ByteArrayOutputStream body = buildBody(boundary, params, fileName, filePath);
 
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
@@ -60,6 +54,28 @@
 		}
 	}
 
+	/** The whole request body: one part per text param in map order, then the file part, then the closing boundary. */
+	private static ByteArrayOutputStream buildBody(String boundary, Map<String, String> params, String fileName, String filePath)
+			throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> p : params.entrySet()) {
+				writePartHeader(body, boundary, "name=\"" + p.getKey() + "\"", null);
+				write(body, (p.getValue() == null ? "" : p.getValue()) + "\r\n");
+			}
+		}
+		writePartHeader(body, boundary, "name=\"file\"; filename=\"" + fileName + "\"", "application/octet-stream");
+		body.write(Files.readAllBytes(new File(filePath).toPath()));
+		write(body, "\r\n--" + boundary + "--\r\n");
+		return body;
+	}
+
+	/** Opens a part: boundary line, Content-Disposition, Content-Type when given, then the blank line. */
+	private static void writePartHeader(ByteArrayOutputStream out, String boundary, String disposition, String contentType) {
+		write(out, "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n"
+				+ (contentType == null ? "" : "Content-Type: " + contentType + "\r\n") + "\r\n");
+	}
+
 	private static void write(ByteArrayOutputStream out, String s) {
 		byte[] b = s.getBytes(StandardCharsets.UTF_8);
 		out.write(b, 0, b.length);
